On the stock screen, picking the stock or market radio button recolours the two buttons and toggles the edit button, but the listener never moves the pager it is given. The header can therefore announce one tab while the page below still belongs to the other, unless something else happens to move it. Selecting a tab should also bring up that tab's page, every time, including on a freshly opened screen. A pager already on the right page should be left alone, and the edit button, colours and usage statistics should behave as they do now.

The listener takes a ViewPager in its constructor and stores it in mViewPager, yet neither branch of onCheckedChanged does anything with it. The branches set text colours, hide the edit button on the market side, and keep ym and the statistics calls up to date. The class comment speaks of switching the screen between two tabs, but what actually switches here is only the header. Whether the page follows depends on code elsewhere, which is a weak arrangement for a class that already holds both the selection and the pager.

The pager needs a page number, and the tabs already have numbers: ym is 0 for the stock tab and 1 for the market tab. I use the same numbers for the pages, because the stock tab is most probably the first page and the market tab the second. That still has to be checked against the adapter the activity sets. Since the numbers now mean two things, bare 0 and 1 no longer explain themselves, so I name them TAB_MYSTOCK and TAB_MARKET and use the names in the ym comparisons as well. The values stay 0 and 1, so any other reader of ym sees what it sees today.

The tempting shortcut is to put the page move inside the existing ym test, since that already means "a real change". That would be wrong. ym is static, so it outlives one instance of the screen, while the pager belongs to a single instance. Take ym at 1 from an earlier MyStockAndStockPoolActivity and a new one whose pager stands on page 0. Choosing the market button finds ym equal to 1 and skips the block, which is right for statistics but would leave the pager on the stock page. So the move stands outside the test and asks the pager itself where it is.

With that example, the present lines turn the market button white, hide the edit button, make no statistics call and leave the pager at 0. The new lines do the same and then compare getCurrentItem(), which is 0, with TAB_MARKET, which is 1, and call setCurrentItem(1). In the ordinary case, with ym at 1, the pager on page 1 and the stock button chosen, ym becomes 0 and the statistics condition is evaluated as before, and the pager then goes to page 0.

I make the move the last step of each branch. setCurrentItem can call a page listener straight away, and such a listener may read ym or the buttons, so both should already describe the new tab. The opposite direction matters too: if a swipe makes the activity check the matching radio button, the pager already reports the new page as current, and showPage leaves it to settle. That also keeps the two callbacks from chasing each other. If the activity already moves the pager by some other route, the comparison makes this request harmless.

Two cases at the edge need care. A null pager does no harm today because the field is never used, so showPage returns early in that case rather than turning a working screen into a crash. A pager without an adapter ignores setCurrentItem, so a selection made before the adapter is set would not be remembered; the order of set-up in the activity is worth checking for that reason. An id that matches neither radio button still reaches no branch and so moves nothing.

A test should use a pager with two pages and check that the market button leads to page 1 and the stock button to page 0. It should repeat the market case with ym preset to 1 and the pager on page 0, since that is the case a ym-based condition would miss. It should also confirm that choosing the tab whose page is already current triggers no further page change, and that a null pager still allows the colours and ym to update.

@@ -1,6 +1,8 @@
 /*
  * Switches the screen between the user's stock tab and the market tab when the radio selection
- * changes. The stock tab shows the edit button and the market tab hides it. The selected button's
+ * changes. The pager moves to the page of the selected tab, and a tab has the same number in the
+ * pager as in ym.
+ * The stock tab shows the edit button and the market tab hides it. The selected button's
  * text turns white and the other button's text takes the blue-blank colour. The static ym field
  * records the current tab, 0 or 1, so b.b or b.a runs only on a real change and only when
  * BaseApplaction.curentPKGName equals the app package.
@@ -17,12 +19,32 @@
 import com.umeng.a.b;
 
 public class MyStockAndStockPoolActivity$RadioGroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Number of each tab, both as the value of ym and as the page in the pager.
+    private static final int TAB_MYSTOCK = 0;
+    private static final int TAB_MARKET = 1;
+
     final MyStockAndStockPoolActivity activity;
     private ViewPager mViewPager;
 
     public MyStockAndStockPoolActivity$RadioGroupCheckedChangeListener(MyStockAndStockPoolActivity myStockAndStockPoolActivity, ViewPager mViewPager) {
         this.activity = myStockAndStockPoolActivity;
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. A pager already on that page, as after a
+     * swipe that has itself checked the radio button, is left to settle on its own.
+     * This does not look at ym: the field is static and can still hold the tab of an earlier
+     * screen, which had a pager of its own.
+     */
+    private void showPage(int tab) {
+        // Without a pager only the header follows the selection.
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -37,16 +59,18 @@
                 activity.mRadioButtonMyStock.setTextColor(Color.WHITE);
                 activity.mRadioButtonStockPool.setTextColor(activity.getResources().getColor(
                         R.color.comm_text_blue_blank_style));
-                if(MyStockAndStockPoolActivity.ym != 0){
-                	MyStockAndStockPoolActivity.ym = 0;
+                if(MyStockAndStockPoolActivity.ym != TAB_MYSTOCK){
+                	MyStockAndStockPoolActivity.ym = TAB_MYSTOCK;
                 	if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
                 		b.b("djgpc");// 股票池统计
     				}
                 }
+                // Last, so that a page listener finds ym and the buttons up to date.
+                showPage(TAB_MYSTOCK);
                 break;
             case R.id.rb_market:
-                if(MyStockAndStockPoolActivity.ym != 1){
-                	MyStockAndStockPoolActivity.ym = 1;
+                if(MyStockAndStockPoolActivity.ym != TAB_MARKET){
+                	MyStockAndStockPoolActivity.ym = TAB_MARKET;
                 	if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
                 		b.a("djgpc");// 股票池统计
     				}
@@ -55,6 +79,7 @@
                 activity.mRadioButtonMyStock.setTextColor(activity.getResources().getColor(
                         R.color.comm_text_blue_blank_style));
                 activity.mRadioButtonStockPool.setTextColor(Color.WHITE);
+                showPage(TAB_MARKET);
                 break;
 
         }
